When invoice data is prepared for rendering, the payments and attachments are looked up by the document type stored on the invoice. If that stored type is missing or cannot be read as a number, the lookup silently uses type 0, even though the caller has said which type of document it is rendering. The page can then miss its own payments and attachments, or list those of another document with the same id. In that case the lookup should go by the type the caller asked for. Invoices with a readable stored type must load what they load today.

The two private helpers, getInvoiceAttachments and getInvoicePayments, build their query from the invoice alone. Each converts invoice.id to a Long and invoice.invoiceType to an Int, both with 0 as the fallback, then maps the number through InvoiceTypeConstants.findTypeBy and hands the id and the result to the DAO. The getters call them with only the invoice and the database, so nothing else can influence which type is queried.

The cause of the problem is that second 0. For an id, 0 reads naturally as "not saved yet". For a type, 0 is just another number given to findTypeBy, so a missing type becomes indistinguishable from a stored 0. Meanwhile the caller of getInvoiceData does know the type: the invoice preview, for one, passes it explicitly next to the invoice. That knowledge is available to the getters as invoiceType and is simply not used for these two lookups.

Take an invoice with id 42 and a null invoiceType, rendered by a caller that passes ESTIMATE. Today, assuming CConverter returns its default for null as the fallback argument suggests, the type becomes 0 and the query asks for id 42 with findTypeBy(0), whatever that maps to. Unless 0 happens to mean ESTIMATE, the estimate loses its own rows, and if another kind of document also has id 42, its payments could appear instead. With the new behaviour the conversion yields -1, which selects the requested type, and the query asks for id 42 with ESTIMATE.

Now take id 42 with a stored type of 3. Today the query uses findTypeBy(3). Afterwards the conversion still gives 3, it is not the marker value, and the query still uses findTypeBy(3), even if the caller passed something different. A stored 0 also keeps going through findTypeBy(0), which is why I need a marker other than 0: reusing it would reroute invoices that really carry that number.

The more obvious option is to drop the stored type and always query with the caller's. I don't want that. Payments and attachments are probably saved under the type recorded on the invoice, so whenever the two disagree, the stored one is the better key, and switching would change results for invoices that load correctly now. Using the caller's type only when the invoice offers nothing readable repairs the broken case and leaves the rest alone. Testing invoice.invoiceType for null would be another route, but it would miss a value that is present and cannot be converted, which the present fallback also covers.

Both helpers need the same decision, so I put it in one small private function and let each helper keep its id conversion and its own DAO call. If the rule were written twice, payments and attachments could drift apart. I leave that function's return type inferred, so whatever nullability findTypeBy has reaches the DAO exactly as it does today instead of being tightened on the way. The helpers are private, so their extra parameter concerns only the two getters; the signature of getInvoiceData does not move and its callers need no change.

One corner does shift: an invoice that literally stores -1 would now be treated as having no type. I take a negative type number to be meaningless here, though the constants are worth checking for that. The id fallback stays at 0, because the caller supplies no better id. The comments on the helpers describe the 0 fallback for both values, so they have to be corrected, and the comment on getInvoiceData should say which type the two queries go by.

A test should use an in-memory database with payments and attachments under one id but two different types. It should pin that a null stored type returns the rows of the requested type, that a readable stored type wins over a different requested one, and that a stored 0 is still looked up as 0. Each case should run through both getPayments and getAttachments.

@@ -144,7 +144,8 @@
          * Each call builds a new object. Values worked out in init (number, variable symbol,
          * labels, locale) are a snapshot taken at that moment. Getters that return invoice,
          * settings, user or supplier hand back the captured references themselves. getPayments and
-         * getAttachments run a database query on every call.
+         * getAttachments run a database query on every call. They go by the type stored on the
+         * invoice, and by the invoiceType argument when the invoice has no readable type.
          */
         @JvmStatic
         fun getInvoiceData(context: Context,
@@ -198,7 +199,7 @@
                     }
 
                 override fun getPayments(): List<InvoicePayment>? {
-                        return getInvoicePayments(invoice, database)
+                        return getInvoicePayments(invoice, invoiceType, database)
                     }
                 override fun getCustomLabels(): CCustomLabels = mCustomLabels
 
@@ -242,7 +243,7 @@
                 }
 
                 override fun getAttachments(): List<Attachment>? {
-                    return getInvoiceAttachments(invoice, database)
+                    return getInvoiceAttachments(invoice, invoiceType, database)
                 }
 
                 override fun getInvoiceSign(): InvoiceSign? {
@@ -320,24 +321,36 @@
         }
 
         /**
-         * Both id and type fall back to 0 when CConverter cannot convert them. The converted type
-         * is mapped through InvoiceTypeConstants.findTypeBy, and the DAO loads the active
-         * attachments for that id and type.
-         */
-        private fun getInvoiceAttachments(invoice: InvoiceAll, database: CRoomDatabase): List<Attachment> {
+         * The id falls back to 0 when CConverter cannot convert it. The type comes from
+         * resolveStoredType, and the DAO loads the active attachments for that id and type.
+         */
+        private fun getInvoiceAttachments(invoice: InvoiceAll,
+                                          requestedType: InvoiceTypeConstants,
+                                          database: CRoomDatabase): List<Attachment> {
             val invoiceId: Long = CConverter.toLong(invoice.id, 0)
-            val invoiceType: Int = CConverter.toInt(invoice.invoiceType, 0)
-            return database.daoAttachment().loadAll_active(invoiceId, InvoiceTypeConstants.findTypeBy(invoiceType))
-        }
-
-        /**
-         * Mirrors getInvoiceAttachments, with the same 0 fallbacks and type mapping, but loads the
+            return database.daoAttachment().loadAll_active(invoiceId, resolveStoredType(invoice, requestedType))
+        }
+
+        /**
+         * Mirrors getInvoiceAttachments, with the same id fallback and type lookup, but loads the
          * active payments for the invoice.
          */
-        private fun getInvoicePayments(invoice: InvoiceAll, database: CRoomDatabase): List<InvoicePayment> {
+        private fun getInvoicePayments(invoice: InvoiceAll,
+                                       requestedType: InvoiceTypeConstants,
+                                       database: CRoomDatabase): List<InvoicePayment> {
             val invoiceId: Long = CConverter.toLong(invoice.id, 0)
-            val invoiceType: Int = CConverter.toInt(invoice.invoiceType, 0)
-            return database.daoInvoicePayment().loadAll_active(invoiceId, InvoiceTypeConstants.findTypeBy(invoiceType))
-        }
+            return database.daoInvoicePayment().loadAll_active(invoiceId, resolveStoredType(invoice, requestedType))
+        }
+
+        /**
+         * Maps the type stored on the invoice through InvoiceTypeConstants.findTypeBy. When the
+         * stored type is missing or cannot be converted, the type requested by the caller is used.
+         * The marker is -1 and not 0, so that a stored 0 is still looked up as 0.
+         */
+        private fun resolveStoredType(invoice: InvoiceAll, requestedType: InvoiceTypeConstants) =
+            when (val storedType: Int = CConverter.toInt(invoice.invoiceType, -1)) {
+                -1 -> requestedType
+                else -> InvoiceTypeConstants.findTypeBy(storedType)
+            }
     }
 }
